Make the coupon list page correctly in both directions. Today each later page gives its own anchor as its previous key, so scrolling back up to a discarded page would load the wrong one again. The list also trusts any anchor the server returns, so an anchor it has already passed makes it go round in circles. Upward loads must return the page that really came before, and a repeated anchor must end the list and be reported. Loads that overlap must not disturb each other's anchor, and the caller's parameter map should no longer be changed.

The coupon list is a cursor list. The first load asks for anchor "1", and every later key is the anchor_id from a response. Going down, this works as long as the server always moves forward. Going up, it does not work, because the source keeps no record of which page led to which.

The upward fault is in the line that computes prevKey. It gives null for anchor "1" and anchor_id itself for everything else. In Paging, prevKey is the key of the page before this one, so a page that returns its own anchor says that it comes before itself.

Take three pages with anchors "1", "a" and "b". Under the present lines their prevKey values are null, "a" and "b". If Paging discards page "1" and the user scrolls back up, the first page still held is "a", and Paging prepends with key "a". The items of "a" are fetched a second time and page "1" does not come back. That prepend also returns prevKey "a" for a load of "a", which Paging rejects with an IllegalStateException unless the source declares that keys can be reused. With the new lines the three prevKey values are null, "1" and "a", so the prepend asks for "1" and stops there.

This only shows when pages are dropped, which happens when the PagingConfig sets maxSize. The repository builds this source in a pagingSourceFactory, but whether that Pager sets maxSize still has to be checked. If it does not, the fault is dormant, because the first page has a null prevKey and nothing is prepended. I still want it right, since setting maxSize on a long list is an ordinary thing to do and should not break the list.

The downward fault does not depend on the configuration. The present check turns a null, blank or "0" anchor into the end of the list and accepts anything else. Suppose page "b" answers with anchor_id "a". The present lines return nextKey "a", so the list loads "a", then "b", then "a" again for as long as the user scrolls, and the same coupons repeat. With the new lines "a" is recognised as an anchor on the way to "b", nextKey becomes null and the list ends.

Both faults need the same knowledge, namely the order in which this source reached its pages. I keep it as a map from each returned anchor to the anchor of the page that returned it. After "1", "a" and "b" the map holds "a" to "1" and "b" to "a". The previous key is then a single lookup. The repeat check starts at the current anchor and follows the links back to the first page.

I considered a plain list of anchors in load order, with the previous key at index minus one. That is fine while pages only append, but a page that is loaded again after being dropped may return a different next anchor than before. A list would then have to be cut or patched in the middle while later pages are still held. With links, one entry is added or replaced and the others stay valid.

The repeat check must not be too strict. A test for "have I ever seen this anchor" would be wrong, because reloading "a" after a drop normally returns "b" again, and "b" is already in the map. Only the current anchor and the ones before it count as a repeat. For a reload of "a" the path is "a" and "1", so "b" passes and its link is written again with the same value. This rule also keeps the links free of cycles: a link from a new anchor to the current one is stored only when the new anchor is not already behind the current one, so the walk back always terminates.

Once upward loads work, the shared parameter map becomes a real hazard. Each load writes anchor_id into queryParams and only then switches to Dispatchers.IO to make the call. Paging can run an append and a prepend at the same time, so a prepend for "1" can overwrite the "c" of an append before that append's request is built, and both requests would ask for "1". The repository's factory also hands the same queryParams to every source it creates, so a load of an old source and one of its successor can meet in the same way.

Each load therefore copies queryParams and puts its anchor into the copy. I make the copy inside load and not once in the constructor, because a value that the caller changes in its map between two loads reaches the next request today, and it should continue to do so. The constructor keeps its MutableMap parameter, so the factory call compiles as it stands. The one difference for a caller is that anchor_id no longer appears in its map. I do not expect anyone to read it from there, but a search for that key in the repository is worth doing.

The same overlap applies to the link map, where the check and the write belong together. If two loads interleaved between them, a cycle could get in after all. A synchronized block on the map covers the check with the write, and another covers the lookup. Nothing suspends inside either block, and the walk is only as long as the number of pages before the current one, so the lock is held briefly.

Ending the list on a repeated anchor hides a server fault behind what looks like a short list, so I report it through ErrorReporter with the current and the returned anchor. The report goes out on Dispatchers.IO, because this part of load is outside the block that makes the request. I prefer ending the list to returning LoadResult.Error: the items of that page are good, and a retry would probably fetch the same anchor again.

Refresh stays as it is and returns a null key, so a new source starts at "1" with no links. Starting in the middle would need links that the new source does not have, and I add that to the comment there. Should load ever get a key that this source did not hand out, the lookup finds nothing and prevKey is null, so upward paging stops there and does not repeat the page. A failed load records nothing, since links are stored only in the branch for code 0.

A test with a fake CRMApi should pin down the following. Responses "a", "b" and "0" for anchors "1", "a" and "b" give prevKey null, "1" and "a", and nextKey "a", "b" and null. Loading "a" again afterwards still gives prevKey "1" and nextKey "b". A page "b" that answers "a", and a first page that answers "1", both keep their items and return a null nextKey. Two overlapping loads each send their own anchor_id, and the map passed to the constructor has the same entries after the loads as before.

@@ -1,8 +1,10 @@
 /*
  * Pages the CRM coupon list through CRMApi.getCouponList, using a string anchor as the page key:
  * the first load uses "1", and each later key is the anchor_id from the response, until it is
- * blank or "0". Every load writes anchor_id into the queryParams map that the caller passes in, so
- * the caller's own map changes. The request runs on Dispatchers.IO. A response with a non-zero
+ * blank or "0", or repeats an anchor that the list has already passed. The source remembers which
+ * page led to which anchor, so the previous key of a page is the anchor of the page before it.
+ * Every load sends its own copy of the queryParams map with anchor_id added, so the caller's map
+ * is only read. The request runs on Dispatchers.IO. A response with a non-zero
  * code and a thrown failure are both reported to ErrorReporter along with the request URL, method
  * and body, taken from the HttpException or from RequestTrace. A 401 sent with the current token
  * triggers SessionManager.onUnauthorized, and any non-zero code becomes LoadResult.Error.
@@ -42,32 +44,40 @@
 ) : PagingSource<String, CouponListItemModel>(), NetSource {
 
     /**
+     * Maps each anchor that the server has returned to the anchor of the page that returned it.
+     * For example, after the pages "1", "a" and "b" it holds "a" to "1" and "b" to "a".
+     *
+     * The links never form a cycle, because linkAnchor refuses an anchor that is already on the
+     * way to the current page. Paging can run an append and a prepend at the same time, so every
+     * access is synchronized on the map.
+     */
+    private val previousAnchors = HashMap<String, String>()
+
+    /**
      * Paging calls load with a null key on refresh, so a refresh always starts again from anchor
-     * "1" and not near the item that was on screen.
+     * "1" and not near the item that was on screen. A new source knows the page order only from
+     * its own loads, so it could not page upwards from an anchor in the middle of the list.
      */
     override fun getRefreshKey(state: PagingState<String, CouponListItemModel>): String? {
         return null
     }
 
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, CouponListItemModel> {
-        val anchor_id: String
         // The key is null only on the first load or a refresh, and both of those start at anchor
         // "1".
-        if (params.key == null) {
-            anchor_id = "1"
-        } else {
-            anchor_id = params.key as String
-        }
-
-        // The map is shared across loads, so each load overwrites the anchor that the previous
-        // load wrote.
-        queryParams["anchor_id"] = anchor_id
+        val anchor_id = params.key ?: "1"
+
+        // An append and a prepend can overlap, so each load puts its anchor into its own copy and
+        // not into the shared map. The copy is made on every load, so a value that the caller
+        // changes between two loads still reaches the next request.
+        val requestParams = queryParams.toMutableMap()
+        requestParams["anchor_id"] = anchor_id
 
         val model: BaseModel<CouponListModel> = withContext(Dispatchers.IO) {
             var requestUrl: String? = null
             var requestMethod: String? = null
             try {
-                val result = crmApi.getCouponList(queryParams)
+                val result = crmApi.getCouponList(requestParams)
                 // The trace is read only after the call returns, and it feeds the report below
                 // when the code is non-zero.
                 requestUrl = RequestTrace.current.url()
@@ -218,13 +228,31 @@
         return if (model.code == 0) {
             // A successful response with null data or null items gives an empty page.
             val couponListModel = model.data?.items ?: emptyList<CouponListItemModel>()
-            var nextKey: String? = model.data?.anchor_id
-            // An anchor that is null, blank or "0" means there are no more pages. For example, a
-            // response anchor_id of "0" ends the list.
-            if (nextKey.isNullOrBlank() || nextKey == "0")
-                nextKey = null
-            // The first page, anchor "1", has no previous key.
-            val prevKey = if (anchor_id == "1") null else anchor_id
+            val responseAnchor: String? = model.data?.anchor_id
+            val nextKey: String? = if (responseAnchor.isNullOrBlank() || responseAnchor == "0") {
+                // An anchor that is null, blank or "0" means there are no more pages. For example,
+                // a response anchor_id of "0" ends the list.
+                null
+            } else if (linkAnchor(anchor_id, responseAnchor)) {
+                responseAnchor
+            } else {
+                // The server sent the list back to a page it has already passed. Following that
+                // anchor would repeat the same coupons without end, so the list stops here. The
+                // items of this page are still shown.
+                withContext(Dispatchers.IO) {
+                    ErrorReporter.report(
+                        "Exception",
+                        mapOf(
+                            "msg" to "优惠券列表返回了已加载过的anchor_id，已停止翻页",
+                            "anchor_id" to anchor_id,
+                            "nextAnchorId" to responseAnchor
+                        )
+                    )
+                }
+                null
+            }
+            // The first page, anchor "1", has no link and therefore no previous key.
+            val prevKey = previousAnchorOf(anchor_id)
             PagingSource.LoadResult.Page(couponListModel, prevKey, nextKey)
         } else {
             // The error holds a plain Exception; the model's code and msg appear only in the
@@ -233,4 +261,32 @@
         }
     }
 
+    /**
+     * Records that the page at anchor_id is followed by the page at nextAnchor.
+     *
+     * Returns false, and records nothing, when nextAnchor is anchor_id itself or one of the
+     * anchors before it. An anchor that was recorded earlier but lies after anchor_id is accepted,
+     * because a page that Paging dropped and loads again normally returns the same next anchor.
+     */
+    private fun linkAnchor(anchor_id: String, nextAnchor: String): Boolean {
+        // The check and the write share one lock, so two overlapping loads cannot build a cycle.
+        synchronized(previousAnchors) {
+            var current: String? = anchor_id
+            while (current != null) {
+                if (current == nextAnchor) return false
+                current = previousAnchors[current]
+            }
+            previousAnchors[nextAnchor] = anchor_id
+            return true
+        }
+    }
+
+    /**
+     * Returns the anchor of the page before anchor_id, or null for the first page and for an
+     * anchor that this source has not handed out.
+     */
+    private fun previousAnchorOf(anchor_id: String): String? {
+        return synchronized(previousAnchors) { previousAnchors[anchor_id] }
+    }
+
 }
